A job result hands back its runs as an array, but a run only holds its own figures. Anyone who wants the overall additions, errors or time used for a job has to loop over the runs and add up each count by hand, and it is easy to miss one or let an int overflow to a negative number.

We want a run to be able to give the combined figures of several runs, both for a whole array at once and by adding one run at a time to a running total. Source runs in an array must stay untouched, and existing behaviour must not change.

A run today is a pure holder. Its class comment says so outright: values go in through the all-fields constructor or the setters, come out through getters, and nothing is computed from them. That is fine for showing one run, but the runs do not travel alone. The service builds a list of them and turns it into an array, and the result classes carry that array. The natural next question, what the job did over all those runs, has no answer in the code that owns the figures.

So whoever asks it must write the sum. Eight of the fields are amounts that add up: Additions, Modifications, Deletions, NoOperations, TotalOperations, Errors, Warnings and TimeUsed. A hand-written loop has to name every one of them, and since they are all ints with similar names, forgetting or crossing two still compiles. The constructor comment already warns about that kind of mix-up for its arguments. The class that declares the fields is the right place to say which of them are additive.

I want two entry points that share one piece of arithmetic. The static totalOf takes an array and returns a fresh run, which suits a caller who already holds a result. The instance method addFiguresOf folds one run into another, which suits someone who meets runs one at a time. totalOf calls addFiguresOf for each element, so the list of additive fields exists only once.

I considered putting the sum on the result classes instead, since they hold the arrays. But more than one of them deals in arrays of runs, so the loop would have to exist twice or live in a helper that knows this class's fields from outside. Returning an ordinary run also means the total can be read with the getters callers already use, without a second type for the same eight numbers.

The names need some care. This class probably gets exposed through JMX, where tools may treat getter-shaped methods as attributes. Calling the new methods something like getTotal could therefore make an extra attribute appear. Neither totalOf nor addFiguresOf starts with get, set or is, so the set of bean properties stays what it is now.

Not every field can be summed, and I have to decide what the total says for the others. JobId and JobName make sense if all runs belong to one job, so I take them from the first run and fall back to 0 and null as soon as another run disagrees. Once JobId has dropped to 0 no later run can restore it, because the loop only ever resets it, and the same holds for a null JobName. LogDate becomes the latest date among the runs. State, LogId and the remaining texts each describe a single run, so they keep the defaults of a new run. I do not want to invent a rule for merging states whose meaning this class does not define.

Take two runs of job 7, one with 2 additions, 1 error and 30 for TimeUsed, the other with 5 additions, no errors and 12. Right now a caller gets those values one run at a time and does the adding. With totalOf the result has JobId 7, Additions 7, Errors 1 and TimeUsed 42, and both source runs are unchanged. If the second run belonged to job 9, the sums would be the same but JobId would be 0. TimeUsed is a sum of durations, so for runs that overlap it is not the elapsed time, and the comment on the method should say so.

Overflow is the quiet trap in such sums. If one run has 2147483647 for TotalOperations and the next has 1, plain int addition yields -2147483648, a negative count that looks like corrupt data. I add in long and limit the result to the int range, so that case gives 2147483647. Throwing would be stricter, but it would lose all eight figures because one is too large, and widening the fields would change the getters. I cap at the lower end too, because the setters accept negative values and the helper should not depend on them being absent.

A missing array deserves a definite answer. The runs field in one of the result classes starts out as null, so a result that was never filled is an ordinary input. For both null and an empty array totalOf returns a run of zeros, which is also the correct sum of nothing. A null element is different: it points to a mistake in building the array, so I leave it to fail with a NullPointerException and state in the comment that it is not allowed. Adding a run to itself works as well, since each field is read and written independently and simply doubles.

LogDate needs a word because the field is a mutable Date that this class stores and returns without copying. totalOf follows the same convention and shares the Date object of the latest run. Copying only here would make one path behave differently from the constructor and the setter. The comment on the field already warns about sharing, so I extend it to cover the total.

Comments that become wrong must follow. The statement that nothing is computed from the fields no longer holds for the class as a whole, so the class comment should say that getters return stored values and name the two summing methods. It is also worth noting that TotalOperations is summed from the stored totals and not rebuilt from the other counts, so a run whose total does not match its parts carries that difference into the sum. The addFiguresOf comment should mention that the receiver's hash code changes, which matters if it sits in a hash set.

Tests should give all eight figures distinct values, so that a crossed field shows up. Beyond that I would pin the untouched source runs, JobId and JobName with agreeing and disagreeing runs, the latest LogDate when some dates are null and when the latest comes first, the null and empty arrays, and the capped sum at 2147483647. For addFiguresOf, a check that JobId, State and LogDate of the receiver stay as they were completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Mutable value holder for one run's figures: twenty fields of counts, tallies, identifiers, log
- * data and descriptive strings, read and written through plain getters and setters. Nothing is
- * computed from the fields. Callers fill them either through the all-fields constructor or one by
+ * data and descriptive strings, read and written through plain getters and setters. The getters
+ * return what was stored; only totalOf and addFiguresOf compute anything, by summing the figures
+ * of several runs. Callers fill the fields either through the all-fields constructor or one by
  * one after the no-argument constructor. equals and hashCode use the same seventeen fields and
  * leave out Caption, ElementName and MethodParametersId, so runs that differ only in those compare
  * equal and hash alike. clone gives a shallow copy, and toString renders a one-line summary.
@@ -12,7 +13,8 @@
 
 	/**
 	 * Numeric fields default to 0 and reference fields to null, so a run built with the
-	 * no-argument constructor reports zero counts and null text until its setters are called.
+	 * no-argument constructor reports zero counts and null text until its setters are called. That
+	 * also makes it a neutral start for adding up the figures of other runs.
 	 */
 	private int Additions = 0;
 	private String Caption = null;
@@ -26,7 +28,7 @@
 	/**
 	 * Held as a mutable java.util.Date reference that the constructor, getter and setter store and
 	 * return without copying, so a caller who changes the Date changes this run's state and its
-	 * hash code.
+	 * hash code. A run returned by totalOf shares the Date of the latest run it sums.
 	 */
 	private java.util.Date LogDate = null;
 	private String LogDetails = null;
@@ -73,6 +75,33 @@
 	}
 
 	/**
+	 * Sums the figures of the given runs into a new run and leaves the given ones untouched. JobId
+	 * and JobName are kept only if all runs agree on them and are otherwise 0 and null. LogDate is
+	 * the latest date among the runs. State, LogId and the remaining texts describe a single run,
+	 * so they keep their defaults. A null or empty array gives a run of zeros; null elements are
+	 * not allowed.
+	 */
+	public static SAP_ITSAM_IDM_JobRun totalOf(SAP_ITSAM_IDM_JobRun[] runs) {
+		SAP_ITSAM_IDM_JobRun total = new SAP_ITSAM_IDM_JobRun();
+		if (runs == null || runs.length == 0)
+			return total;
+		total.JobId = runs[0].JobId;
+		total.JobName = runs[0].JobName;
+		for (int i = 0; i < runs.length; i++) {
+			SAP_ITSAM_IDM_JobRun run = runs[i];
+			total.addFiguresOf(run);
+			// Once reset, JobId and JobName stay at 0 and null whatever the later runs hold.
+			if (total.JobId != run.JobId)
+				total.JobId = 0;
+			if (total.JobName != null && !total.JobName.equals(run.JobName))
+				total.JobName = null;
+			if (run.LogDate != null && (total.LogDate == null || run.LogDate.after(total.LogDate)))
+				total.LogDate = run.LogDate;
+		}
+		return total;
+	}
+
+	/**
 	 * Object.clone makes a shallow copy: the ints are duplicated, but the String fields and
 	 * LogDate are shared with the original. The class implements Cloneable, so the exception is
 	 * not raised here, yet callers must still handle it because it is declared.
@@ -239,6 +268,23 @@
 
 	public void setWarnings(int warnings) {
 		Warnings = warnings;
+	}
+
+	/**
+	 * Adds the eight figures of another run to this one and changes no other field. TimeUsed
+	 * becomes the sum of both durations, which is not the elapsed time if the runs overlapped.
+	 * TotalOperations is summed as stored, not rebuilt from the other counts. This run's hash code
+	 * changes along with its figures.
+	 */
+	public void addFiguresOf(SAP_ITSAM_IDM_JobRun other) {
+		Additions = cappedSum(Additions, other.Additions);
+		Modifications = cappedSum(Modifications, other.Modifications);
+		Deletions = cappedSum(Deletions, other.Deletions);
+		NoOperations = cappedSum(NoOperations, other.NoOperations);
+		TotalOperations = cappedSum(TotalOperations, other.TotalOperations);
+		Errors = cappedSum(Errors, other.Errors);
+		Warnings = cappedSum(Warnings, other.Warnings);
+		TimeUsed = cappedSum(TimeUsed, other.TimeUsed);
 	}
 
 	@Override
@@ -361,4 +407,17 @@
 
 		return retValue.toString();
 	}
+
+	/**
+	 * Adds two figures and stops at the limits of int, so a very large total never wraps around to
+	 * a negative count.
+	 */
+	private static int cappedSum(int a, int b) {
+		long sum = (long) a + b;
+		if (sum > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if (sum < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		return (int) sum;
+	}
 };
